OssDocumentData holds everything needed to name a stored document: the upload name, extension, MIME type and ids. It never gives back a finished file name, so anyone handing a document out has to join the pieces and deal with absent names and repeated extensions.

Please add a public `resolveFile_name()` that returns the upload name, or the document id (then the file id) when the name is missing or blank. It should end in the stored extension, or in one derived from the MIME type if none is stored. An extension already present, in any letter case, must not be repeated. With neither name nor id it returns null. Existing getters and setters keep their behaviour.

The class header describes a holder in which every field has a plain getter and setter, and the naming fields follow that. `upload_file_name` and `ext` are two independent strings, `mime_type` is a third, and the ids sit next to them as longs. Nothing combines them, so the class knows all the parts of a file name and still leaves the assembly to whoever reads it.

That assembly is less trivial than it looks. The obvious expression is the upload name, a dot and the extension, and it goes wrong whenever the name is null or already carries its extension. Both situations are ordinary, because the setters accept any combination and check nothing.

I know that the upload code in OSSPartUtil fills the MIME type, extension, document id and file id. In one case it pairs an extension of `gif` with a type of `video/mp4`. So the extension and the MIME type may legitimately disagree, and the extension is the more deliberate statement of the two. When both are present and the name ends in neither, the stored extension has to win.

Take a document with `document_id` 5012, `ext` set to `gif`, `mime_type` set to `video/mp4` and no upload name. Today `getUpload_file_name()` returns null and `getExt()` returns `gif`, so a plain join in Java produces `null.gif`. With the new method the blank name falls back to the id and the result is `5012.gif`.

Now take an upload name of `photo.jpg` with `ext` as `jpeg` and `mime_type` as `image/jpeg`. The same plain join gives `photo.jpg.jpeg`. The new method compares the name's ending with the stored extension and also with the one derived from the type, which is `jpg` here. The second comparison matches, so the name comes back as `photo.jpg`. This is why I check both endings and not only the stored one. It also means that `cat.mp4` stored with `gif` and `video/mp4` stays `cat.mp4`, which respects the name the uploader chose.

I considered making `getUpload_file_name()` itself return the completed name, or having `setExt` normalise its input. Either would change what existing callers read back, and a caller that already appends an extension would start doubling it. A separate method leaves the stored values untouched. I also avoid a `get` prefix on purpose: this class is probably serialised or mapped by its properties somewhere, and a new getter could add a property to that output. `resolveFile_name()` keeps the underscored style without looking like a field.

Another option is to cut off whatever follows the last dot and put the right extension there. That damages names such as `report.v2`, where the tail is not an extension at all. Appending when neither known ending is present turns it into `report.v2.pdf` for a stored `pdf`, which is what a reader expects, and it never discards part of the uploaded name.

The id fallback prefers `document_id` and then uses `file_id`. Both are primitive longs, so zero is the only sign that one has not been set, and I treat it that way. If both are zero and the name is blank, there is nothing honest to return, so the method gives null. That is in keeping with strings that start at null, and it is better than a shared placeholder under which unrelated documents would look alike.

Extensions may be stored with or without a leading dot, since `setExt` takes any string. I strip surrounding spaces and one leading dot in a helper, so `.pdf` and `pdf` give the same result. The comparison ignores case through `Locale.ROOT`, so `SCAN.PDF` with `pdf` stays as it is, whatever the default locale of the machine. That needs one import from the standard library.

The MIME fallback is deliberately small. A handful of common types have subtypes that are not usual extensions, such as `video/quicktime` or `text/plain`, and those get an explicit answer. For the rest I accept the subtype only when it is made of plain letters and digits, so `video/mp4` yields `mp4`, while `application/octet-stream` yields nothing and the name is left bare. Parameters after a semicolon are cut off first. One limit remains: a name ending in `.jpeg` with no stored extension gains `.jpg` as well. It is harmless, and a table of synonyms seems too much for this class.

The comments need to keep pace. The header should say that the resolved name is derived and not stored, and the two naming fields deserve a line each on what they mean to it. The getters and setters around them need no change, so present callers compile and read the same values as before.

A test should pin down the two examples above, a null name and a blank one, the fall from document id to file id, and null when everything is unset. It should also cover a dotted extension, an upper-case ending, a missing extension with `video/mp4`, and one with `application/octet-stream`. Finally it should check that `getUpload_file_name()` and `getExt()` still return exactly what was set after the name has been resolved, because the method must only read the fields.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a stored document's metadata: ids, access hash, data centre number, size,
  * path, names, hash, MIME type and attributes. Every field has a plain getter and setter that keep
- * its underscored name.
+ * its underscored name. The full file name given by resolveFile_name is worked out from these fields
+ * on each call and is not stored.
  */
 package org.telegram.entity.item;
+
+import java.util.Locale;
 
 public class OssDocumentData {
     private long file_id;
@@ -19,7 +22,13 @@
      */
     private int file_size;
     private String file_path;
+    /**
+     * Name given at upload, with or without an extension; may be missing.
+     */
     private String upload_file_name;
+    /**
+     * Preferred over the MIME type when the full file name needs an extension.
+     */
     private String ext;
     private String md5_hash;
     private String mime_type;
@@ -42,6 +51,14 @@
 
     public void setDocument_id(long document_id) {
         this.document_id = document_id;
+    }
+
+    /**
+     * The document id, or the file id when that is 0, as text; null when both are 0.
+     */
+    private String idName() {
+        long id = document_id != 0 ? document_id : file_id;
+        return id != 0 ? String.valueOf(id) : null;
     }
 
     public long getAccess_hash() {
@@ -84,12 +101,46 @@
         this.upload_file_name = upload_file_name;
     }
 
+    /**
+     * Full file name: the upload name, or an id when that is missing or blank, ending in the
+     * extension. Returns null when there is neither a name nor an id.
+     */
+    public String resolveFile_name() {
+        String name = upload_file_name;
+        if (name == null || name.trim().isEmpty()) {
+            name = idName();
+        }
+        if (name == null) {
+            return null;
+        }
+        String ownExt = plainExt();
+        String typeExt = extFromMime_type();
+        if (endsWithExt(name, ownExt) || endsWithExt(name, typeExt)) {
+            return name;
+        }
+        String suffix = ownExt.isEmpty() ? typeExt : ownExt;
+        return suffix.isEmpty() ? name : name + "." + suffix;
+    }
+
     public String getExt() {
         return ext;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * The stored extension without a leading dot, or an empty string when there is none.
+     */
+    private String plainExt() {
+        String plain = ext == null ? "" : ext.trim();
+        return plain.startsWith(".") ? plain.substring(1) : plain;
+    }
+
+    private static boolean endsWithExt(String name, String suffix) {
+        return !suffix.isEmpty()
+                && name.toLowerCase(Locale.ROOT).endsWith("." + suffix.toLowerCase(Locale.ROOT));
     }
 
     public String getMd5_hash() {
@@ -108,6 +159,30 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * Extension suggested by the MIME type, or an empty string when it suggests none.
+     */
+    private String extFromMime_type() {
+        if (mime_type == null) {
+            return "";
+        }
+        String type = mime_type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+                return "jpg";
+            case "video/quicktime":
+                return "mov";
+            case "video/x-matroska":
+                return "mkv";
+            case "audio/mpeg":
+                return "mp3";
+            case "text/plain":
+                return "txt";
+            default:
+                return type.matches("[a-z]+/[a-z0-9]+") ? type.substring(type.indexOf('/') + 1) : "";
+        }
+    }
+
     public String getMedia_attributes() {
         return media_attributes;
     }
